Audit-only mode should let an operator see what the online survival lock would stop before it is switched on for real. Today it gives half the picture: forbidden commands are recorded, but switches into creative or spectator leave no trace. The player notice is also misleading, because it says a command is blocked although it still runs. In audit-only mode, record those game-mode switches too, let them go through untouched, and word both player notices so that they say the action would be blocked. Blocking mode must behave and read exactly as it does now.

Audit-only mode is a rehearsal: the operator turns the policy on, lets people play, and reads the audit records to learn what blocking would do. For that to work, each thing that blocking mode stops has to leave a record in audit-only mode, and nothing may be stopped. The command handler nearly does this. The game-mode handler does not, because its guard is `if (!p.enabled || p.auditOnly) return;`, so with `auditOnly` set it leaves before it even looks at the requested mode. An operator who reads the records would conclude that nobody switches to creative or spectator, when in truth nobody wrote it down.

The second half of the problem is what the player reads. In the command handler the warning is sent whenever the command is forbidden and the source is a player, whatever the mode, and its text is "Command im Online-Survival-Mode gesperrt: /" plus the command. The cancellation comes afterwards under `if (!p.auditOnly)`. So in audit-only mode the player is told that the command is blocked and then watches it run. If I simply opened the game-mode path with its present text, it would make the same false claim, so the two halves belong together.

For the game-mode handler I reduce the guard to `if (!p.enabled) return;` and let the existing condition decide what counts: creative or spectator, with `forceSurvivalMode` or `blockCreativeSpectator` set. Using the same condition for both modes is the point, since the rehearsal then cannot drift from the real thing. After the record and the notice, audit-only returns, ahead of the chat message, the cancel and the reset to survival. A separate audit branch above the condition would also work, but it would need a copy of that condition which someone would later forget to update.

For the record I keep the event name `GAMEMODE_CHANGE_BLOCKED_V35` and change only the outcome, to "AUDIT_ONLY" where the mode calls for it. The command path already pairs its own `COMMAND_BLOCKED_V35` with that outcome, so this follows an existing convention instead of inventing a new event name. Whatever reads the records probably treats the outcome independently of the event name, but that still has to be checked on the receiving side, because this pairing has not been sent from here before. The choice between the two outcome strings moves into a small helper, `auditOutcome`, so both handlers agree on it.

The notices go through a second helper, `warnPlayer`, which takes the blocking text and the audit text and picks one by `auditOnly`. I prefer passing two full sentences over gluing a prefix onto the blocking one, because "ist gesperrt" with an audit tag in front still reads as a block. The blocking sentences stay as they are, character for character. While I am in the command block, the two `record` calls differ only in passing `sp` or a literal null, and `sp` is null in that second branch anyway, so one call does for both. Only the warning still needs the null check.

Take a player who asks for creative with `enabled`, `auditOnly` and `blockCreativeSpectator` all true. Under the present lines the guard returns at once: no record, no notice, and the switch happens. Under the new lines the handler records the player with "GAMEMODE_CHANGE_BLOCKED_V35", "creative" and "AUDIT_ONLY", warns that creative and spectator would be blocked, and returns, so the switch still happens. With `auditOnly` false, the record says "BLOCK", the old warning and the chat message go out, and the event is cancelled with survival set, just as today.

For commands, suppose the raw text is `give Steve diamond` and the policy forbids it. In audit-only mode the record is the same before and after, with "AUDIT_ONLY" as the outcome. The player today reads that the command is "gesperrt"; afterwards the notice says it "wäre" blocked and is only being logged. From the console there is no player, so the record carries null and no notice is sent, in either version.

One effect deserves attention. If a game-mode command is itself forbidden, blocking mode cancels it and probably never reaches the game-mode event, so it leaves one record. In audit-only mode the command runs, so the same action can now leave two records, one per handler. I accept that: each record truthfully names a rule that would have applied, and suppressing one would mean carrying state between two events. Anyone who counts records should know it, though.

A test should pin the game-mode handler in both modes. In audit-only mode, a request for creative and one for spectator each give one "AUDIT_ONLY" record, leave the event uncancelled and keep the requested mode. A request for survival, or a policy with both game-mode flags off, gives no record. In blocking mode the event is cancelled and the new mode is survival. For commands, the test should check that the audit notice no longer claims a block, that the blocking notice is unchanged, and that a console source yields a record without a notice.

@@ -1,10 +1,12 @@
 /*
  * Intercepts server commands and game-mode changes while the online economy is enabled for the
  * level, and checks each one against the current survival-lock policy. A command is matched by its
- * raw text. A forbidden command is recorded in the audit queue and, unless the policy is
- * audit-only, cancelled with an exception attached. A switch into creative or spectator is
- * cancelled and pushed back to survival, and the player is warned. Each event reads the shared
- * policy snapshot, and the command path first triggers a rate-limited remote refresh.
+ * raw text. A forbidden command is recorded in the audit queue and cancelled with an exception
+ * attached. A switch into creative or spectator is recorded, cancelled and pushed back to
+ * survival. The player is warned in both cases. When the policy is audit-only, both are still
+ * recorded, but the action goes through and the warning only says that it would be blocked.
+ * Each event reads the shared policy snapshot, and the command path first triggers a
+ * rate-limited remote refresh.
  */
 package com.fenravan.iv.globalmarket.v35.security;
 
@@ -23,6 +25,20 @@
 public final class OnlineCommandFirewallV35 {
 
     private OnlineCommandFirewallV35() {
+    }
+
+    /** Outcome stored with an audit record: what the current policy does with a forbidden action. */
+    private static String auditOutcome(OnlineSurvivalLockPolicyV35 p) {
+        return p.auditOnly ? "AUDIT_ONLY" : "BLOCK";
+    }
+
+    /**
+     * Warns the player with the text that fits the policy mode. Audit-only mode lets the action
+     * through, so its text must not claim that anything was blocked.
+     */
+    private static void warnPlayer(ServerPlayer sp, OnlineSurvivalLockPolicyV35 p,
+                                   String blockedText, String auditText) {
+        SurvivalLockAuditQueueV35.warn(sp, p.auditOnly ? auditText : blockedText);
     }
 
     @SubscribeEvent
@@ -49,11 +65,11 @@
 
         String raw = event.getParseResults().getReader().getString();
         if (p.isForbiddenCommand(raw)) {
+            SurvivalLockAuditQueueV35.record(sp, "COMMAND_BLOCKED_V35", raw, auditOutcome(p));
             if (sp != null) {
-                SurvivalLockAuditQueueV35.record(sp, "COMMAND_BLOCKED_V35", raw, p.auditOnly ? "AUDIT_ONLY" : "BLOCK");
-                SurvivalLockAuditQueueV35.warn(sp, "Command im Online-Survival-Mode gesperrt: /" + raw);
-            } else {
-                SurvivalLockAuditQueueV35.record(null, "COMMAND_BLOCKED_V35", raw, p.auditOnly ? "AUDIT_ONLY" : "BLOCK");
+                warnPlayer(sp, p,
+                        "Command im Online-Survival-Mode gesperrt: /" + raw,
+                        "Command wäre im Online-Survival-Mode gesperrt (nur Protokollierung): /" + raw);
             }
             // In audit-only mode the command is recorded but still runs.
             if (!p.auditOnly) {
@@ -68,15 +84,20 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (!OnlineModeManager.isOnlineEconomyEnabled(sp.serverLevel())) return;
         OnlineSurvivalLockPolicyV35 p = OnlineSurvivalLockPolicyV35.current();
-        // Unlike the command path, audit-only mode skips this handler entirely, so game-mode
-        // changes leave no audit record in that mode.
-        if (!p.enabled || p.auditOnly) return;
+        // Audit-only mode is not filtered out here: like the command path, it records what
+        // blocking mode would stop.
+        if (!p.enabled) return;
 
         var requested = event.getNewGameMode();
         if ((requested == GameType.CREATIVE || requested == GameType.SPECTATOR)
                 && (p.forceSurvivalMode || p.blockCreativeSpectator)) {
-            SurvivalLockAuditQueueV35.record(sp, "GAMEMODE_CHANGE_BLOCKED_V35", requested.getName(), "BLOCK");
-            SurvivalLockAuditQueueV35.warn(sp, "Creative/Spectator ist in Online-Mode-Welten gesperrt.");
+            SurvivalLockAuditQueueV35.record(sp, "GAMEMODE_CHANGE_BLOCKED_V35", requested.getName(), auditOutcome(p));
+            warnPlayer(sp, p,
+                    "Creative/Spectator ist in Online-Mode-Welten gesperrt.",
+                    "Creative/Spectator wäre in Online-Mode-Welten gesperrt (nur Protokollierung).");
+            // In audit-only mode the switch is recorded but still happens.
+            if (p.auditOnly) return;
+
             sp.sendSystemMessage(Component.literal("§c[VRRW Online] Creative/Spectator ist in dieser Online-Welt gesperrt."));
             event.setCanceled(true);
             event.setNewGameMode(GameType.SURVIVAL);
